Every time the main result screen returns to the foreground, for example after the app was in the background, both result panels are hidden again. A pass or fail result already on screen disappears. Panels should start hidden only when the screen's view is newly built, not on every restart.

Today onStart does two jobs. It looks up all label and panel views into the package-visible fields, then sets resultPassPanel to INVISIBLE and resultFailPanel to GONE. onStart runs on every start of the fragment, not only the first. That includes each return from the background, while the view and whatever the controller last wrote into it are still there. Suppose the controller has made resultPassPanel VISIBLE after a passed test. When the user leaves the app, onStop runs. When the user comes back, onStart runs again and sets the pass panel to INVISIBLE, so the verdict is gone even though the test data is unchanged. The comment says the reset is meant so that "the screen starts with neither result shown". That describes a new view, not a restarted one.

The reset belongs where a view is created. onCreateView already holds the freshly inflated layout, so it can hide both panels there, with the same INVISIBLE and GONE values as before. Binding the fields stays in onStart, so the field comment about rebinding on every onStart stays true. I prefer this to keeping a flag in onStart to remember whether the view is new. The flag would be extra state to keep in step with the view lifecycle, while onCreateView already runs exactly once per inflated hierarchy. I look the panels up on layout with findViewById and call setVisibility on the result; no cast is needed for that.

Edge cases: if the view is destroyed and rebuilt, as probably happens when a pager lets the page go offscreen and back, onCreateView runs again, so the new panels start hidden exactly as they do today. A view whose visibility was changed is not given back a visibility by state restore, so nothing undoes the hiding later. The header comment says onStart hides both panels; that becomes false and has to be reworded.

A test should show the result set in a panel in the following situation. Start the fragment, set resultPassPanel to VISIBLE, then stop and start it again. The panel reads VISIBLE afterwards, where today it reads INVISIBLE. After the view is destroyed and recreated, it again reads INVISIBLE and the fail panel reads GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the main result screen as a fragment: onCreateView inflates the layout named by layoutId
- * with a transparent background, and onStart finds the label and panel views, stores them in
- * package-visible fields and hides both result panels. The fields stay null until the first
+ * with a transparent background and both result panels hidden, and onStart finds the label and
+ * panel views and stores them in package-visible fields. The fields stay null until the first
  * onStart that has a view, so code that writes to them must run after that.
  */
 package com.soldarix.bluelogg.controller;
@@ -53,6 +53,11 @@
         // returned view to the container itself.
         View layout = inflater.inflate(layoutId, container, false);
         layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // INVISIBLE keeps the pass panel's space in the layout, while GONE removes the fail panel
+        // from it, so a new view starts with neither result shown. This is done here and not in
+        // onStart so that a result on screen survives the fragment being stopped and started.
+        layout.findViewById(R.id.result_pass).setVisibility(View.INVISIBLE);
+        layout.findViewById(R.id.result_fail).setVisibility(View.GONE);
         return layout;
     }
 
@@ -81,10 +86,5 @@
         this.lbResultCapacitance = getView().findViewById(R.id.lb_result_capacitance);
         this.lbResultDd = getView().findViewById(R.id.lb_result_dd);
         this.lbResultSvt = getView().findViewById(R.id.lb_result_svt);
-
-        // INVISIBLE keeps the pass panel's space in the layout, while GONE removes the fail panel
-        // from it, so the screen starts with neither result shown.
-        this.resultPassPanel.setVisibility(View.INVISIBLE);
-        this.resultFailPanel.setVisibility(View.GONE);
     }
 }
